Looking up a filter by name gives null for "Lomo", although Lomo is a listed filter with its own class. The lookup keeps a hand-written list that can fall out of step with the filters it serves. Every listed filter should be found by its name, including ones added later. Unknown names, null and "none" should still give null, without an exception.

createByName is a chain of twelve comparisons, from FlatOES to Toaster, each with the same body: if the entry's getName() equals the given name, call create on that entry. Lomo is a constant of the same enum, with the name "Lomo" and the class LomoFilter, yet it has no branch. Its name falls past the last comparison and reaches the closing return null. The cause is that the set of filters is written out twice, once as constants and once as branches, and nothing ties the two together.

I could add a thirteenth branch, but that leaves the same trap for the next filter. The enum already knows its own members, so I go through values() and return create on the entry whose name matches. valueOf looks shorter but is wrong here: it matches constant names, while this method deliberately matches the name string, and it throws for an unknown or null argument instead of giving null. A static map from name to entry would work too, but for a handful of constants it is one more structure to maintain with little gain.

With "Lomo", the present chain finds no match and gives null; the loop reaches the Lomo entry and returns whatever its create returns. With "EarlyBird", both forms call EarlyBird.create(context), so nothing changes. "EarlyBirdFilter" matches nothing either way and still gives null. A null name stays harmless, because getName() remains the receiver of equals and simply answers false for each entry.

The one subtle case is NONE. Today it is never compared; in the loop it is, so "none" now matches. The result is still null, because NONE is the only entry without a class and its create gives null. The comment on the method says NONE is never checked, which stops being true, so I reword it. I also extend the comment on the class field to say what its null means for lookups, and I note on the name field that names must be unique, since the first match in declaration order wins. That was an unstated assumption of the chain as well, but now it applies to every constant automatically.

The only difference a caller notices is for "Lomo". BaseGlFilter passes its filterName to this method, so a Lomo filter going through that path probably gets a new instance where it got null before. That rests on LomoFilter having a public constructor taking a Context, which still has to be checked; without it, create would give null and the lookup would be no better off. A test should walk all the constants except NONE and expect a non-null filter for each getName(), which also guards later additions, and should pin null for "none", for a null name and for "EarlyBirdFilter".

@@ -45,9 +45,12 @@
     Lomo("Lomo",LomoFilter.class);
 
     /**
-     * Null only for NONE.
+     * Null only for NONE, so both create and createByName give null for it.
      */
     private Class<? extends BaseGlFilter> filter;
+    /**
+     * Must be unique among the entries: createByName takes the first one that carries it.
+     */
     private String name;
     FilterFactory(String name,Class<? extends BaseGlFilter> filter){
         this.name = name;
@@ -76,34 +79,15 @@
     }
     /**
      * Compares against each entry's name string, not the constant name: "EarlyBird" matches, while
-     * "EarlyBirdFilter" returns null. Unknown names, null and "none" also give null, since NONE is
-     * never checked here. Because getName() is the receiver of equals, a null name does not throw.
+     * "EarlyBirdFilter" returns null. Unknown names and null match no entry and give null; "none"
+     * matches NONE, whose create gives null as well. Because getName() is the receiver of equals, a
+     * null name does not throw.
      */
     public static BaseGlFilter createByName(Context context,String name){
-        if(FlatOES.getName().equals(name)){
-            return FlatOES.create(context);
-        }else if(Beautiful.getName().equals(name)){
-            return Beautiful.create(context);
-        }else if(Result.getName().equals(name)){
-            return Result.create(context);
-        }else if(Simple.getName().equals(name)){
-            return Simple.create(context);
-        }else if(BlendAlpha.getName().equals(name)){
-            return BlendAlpha.create(context);
-        }else if(DrawBitmap.getName().equals(name)){
-            return DrawBitmap.create(context);
-        }else if(Amaro.getName().equals(name)){
-            return Amaro.create(context);
-        }else if(EarlyBird.getName().equals(name)){
-            return EarlyBird.create(context);
-        }else if(Hudson.getName().equals(name)){
-            return Hudson.create(context);
-        }else if(Inkwell.getName().equals(name)){
-            return Inkwell.create(context);
-        }else if(Kelvin.getName().equals(name)){
-            return Kelvin.create(context);
-        }else if(Toaster.getName().equals(name)){
-            return Toaster.create(context);
+        for(FilterFactory type : values()){
+            if(type.getName().equals(name)){
+                return type.create(context);
+            }
         }
         return null;
     }
